The playlist tests try reordering with a single gesture: the first of three songs dragged down to the last row, then the stored order compared. Nothing covers dragging a song up, moving it to the neighbouring row, dropping it where it started, dragging away from the left edge, or reordering a second time after reopening the list. After that drag, the rows on screen are not compared with the stored order either. Please cover these cases, including that another playlist keeps its own order and that a tap plays the song now shown. Keep every existing check.

The present reorder check sits inside the test that also covers add all and deletion. It fetches rows 0 and 2, touches at an eighth of the list width, sends a down, a move and an up event, and expects the stored members to read mB, mC, mA. That is a sound check, but it is one gesture in one direction, written out inline. Anyone wanting a second gesture has to copy three long dispatch calls and get the coordinates right again.

The gap matters because drag code tends to go wrong exactly where this gesture does not go. Moving a row down and moving it up usually shift the rows in between in opposite directions, and an off-by-one in the drop position shows itself in only one of them. Moving by one place is another classic weak spot, and so is a drop on the starting row. With [Alpha, Beta, Gamma] and a drag from 0 to 2, the present lines see only the downward, two-place case.

There is a second weakness: right after the drag the test reads only the store. If the store were right and the rows stale, the assertion on members would still pass. The user acts on the rows, so I want the visible names compared as well, once complete has ended edit mode. The existing test gains that comparison, with Beta, Gamma, Alpha expected on screen, and its stored-order assertion stays exactly as it is.

I start by turning the gesture into a drag helper that takes the list, a horizontal side, and the two positions. Both rows are fetched and both y values computed before the first event is sent, so nothing the drag does to the rows can change where it ends. The alternative the code suggests is to copy the dispatch calls into each new test, but six more gestures would mean eighteen more of those lines and plenty of room for a wrong coordinate.

The horizontal position is worth making a parameter because the present comment says an eighth of the width keeps the touch inside the left-edge zone. That implies a touch elsewhere should not move a row, and no gesture here tries it. I name two fractions, LEFT_EDGE at one eighth and RIGHT_SIDE at seven eighths. For a list 800 pixels wide, the present division gives x = 100; multiplying by LEFT_EDGE gives 100 too, and RIGHT_SIDE gives 700.

The existing gesture therefore keeps its coordinates. From row 0 to row 2, drag sends down at the middle of row 0 and then move and up at the middle of row 2, with the same zero times as before. For rows 60 pixels high stacked from the top with no divider, that is y = 30 followed by y = 150 twice, before and after alike. The old check is expressed through the helper without being loosened.

The new cases need lists that already hold songs, and building one takes the same steps the deletion tests spell out: create the list, add a song, press complete. I gather those into createFilled, which takes a name and any number of picker positions. The two deletion tests that did this by hand use it with position 0, so they still end up with one song per list and the screen completed in the same sequence.

For three songs I pass the positions 2, 1, 0. That gives a stored order of Gamma, Beta, Alpha, which differs from title order, so a screen that sorted by title would be caught before any drag happens. Going from the last row to the first also means the setup does not depend on whether the picker keeps a row in place after its song has been added, because the rows still to be used all lie above it.

The upward test drags row 2 to row 0. Starting from [Gamma, Beta, Alpha], the store should then read [mA, mC, mB]. A mistaken swap of the two end rows would give [mA, mB, mC] instead, so the expected value separates a real move from a swap. After complete, the visible names should be Alpha, Gamma, Beta, and a tap on row 0 should hand the player an entry that begins with Alpha's id. Before the drag that row showed Gamma, so a stale row mapping would fail there.

The same test keeps a second list, Other, holding Gamma and Alpha, and checks that it still reads [mC, mA] afterwards. Play order belongs to a playlist, and a move that forgot to limit itself to one list could disturb a neighbour without the reordered list looking wrong. I name the lists Mix and Other so that they come in the same sequence whether lists are ordered by creation or by name, which keeps position 2 pointing at Mix.

The reopening test covers single steps and repetition together. Dragging row 0 to row 1 turns [Gamma, Beta, Alpha] into [Beta, Gamma, Alpha]. After complete and back, the list is opened again and must show those names. A second drag, from row 2 to row 1, must then give [mB, mA, mC]. If the first move left odd play_order values behind, the second would probably land in the wrong place, and a single drag can never reveal that.

The last test pins down what must not reorder. A drag from row 0 to row 2 on the right side leaves [mC, mB, mA], and so does a left-edge touch on row 1 released on row 1. Two checks that nothing happened could pass simply because edit mode was never entered, so the test ends with the same 0 to 2 drag on the left edge and expects [mB, mA, mC]. That shows the list really was movable all along.

The one assumption I cannot settle from the test itself is how wide the zone is. The comment speaks of a left edge, so seven eighths is very probably outside it, but the list view's own threshold still has to be checked. I avoid a value near the middle for that reason: a test that sat close to the boundary would pin a number nobody has promised.

I leave the page's behaviour alone; only the tests grow. Reading the visible names goes into a small songNames helper that fetches the list afresh on every call, so rows obtained before a drag are never reused. Each new drag likewise gets a freshly fetched list. If one of the new cases fails, the assertion says whether the store, the screen or the player went astray, which is the point of checking them separately.

@@ -51,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MusicPlaylistTest {
+
+	/**
+	 * Where a drag touches the rows, as a fraction of the list width. An eighth keeps the touch
+	 * inside the left-edge zone that moves rows.
+	 */
+	private static final float LEFT_EDGE = 1 / 8f;
+	/**
+	 * The far side of the rows, well away from the left-edge zone.
+	 */
+	private static final float RIGHT_SIDE = 7 / 8f;
 
 	/**
 	 * Resolver behind the direct store queries in listId and members; taken from the test
@@ -123,6 +133,35 @@
 	}
 
 	/**
+	 * Makes a list, adds the songs at the given picker positions in that order, and completes it,
+	 * which leads back to the lists screen.
+	 */
+	private void createFilled(String name, int... positions) {
+		MyPlayListItemActivity items = create(name);
+		ListView songs = list(items);
+		for (int position : positions) {
+			addSong(songs, position);
+		}
+		items.findViewById(R.id.playlist_complete_btn).performClick();
+	}
+
+	/**
+	 * Drags from the middle of one row to the middle of another, touching at the given fraction of
+	 * the list width. The list's screen has to be in edit mode for the rows to move.
+	 */
+	private static void drag(ListView list, float side, int from, int to) {
+		// Both ends are worked out before the first event, so the drag cannot shift its own target.
+		View start = row(list, from);
+		View end = row(list, to);
+		float x = list.getWidth() * side;
+		float startY = start.getTop() + start.getHeight() / 2f;
+		float endY = end.getTop() + end.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, startY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, endY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, endY, 0));
+	}
+
+	/**
 	 * Names of every row on the lists screen, fixed lists included, in display order.
 	 */
 	private List<String> listNames() {
@@ -130,6 +169,18 @@
 		ListView list = list(mLists);
 		for (int i = 0; i < list.getCount(); i++) {
 			names.add(text(row(list, i), R.id.playlist_main_item_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the songs an open list shows, in display order.
+	 */
+	private static List<String> songNames(MyPlayListItemActivity items) {
+		List<String> names = new ArrayList<>();
+		ListView list = list(items);
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(row(list, i), R.id.name));
 		}
 		return names;
 	}
@@ -269,17 +320,12 @@
 		// Reorder: in edit mode a row dragged by its left edge moves down two places.
 		items.findViewById(R.id.playlist_edit_btn).performClick();
 		ListView list = list(items);
-		View first = row(list, 0);
-		View third = row(list, 2);
-		// An eighth of the list width keeps the touch inside the left-edge zone. y moves from the
-		// middle of row 0 to the middle of row 2, so [A, B, C] becomes [B, C, A].
-		float x = list.getWidth() / 8f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, third.getTop() + third.getHeight() / 2f, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, third.getTop() + third.getHeight() / 2f, 0));
+		// From row 0 to row 2, so [A, B, C] becomes [B, C, A].
+		drag(list, LEFT_EDGE, 0, 2);
 		assertEquals(List.of(mB, mC, mA), members(id));
-		// Complete leaves edit mode before delete mode is entered.
-		items.findViewById(R.id.playlist_complete_btn).performClick();
+		// Complete leaves edit mode before delete mode is entered. The rows show the stored order.
+		items.findViewById(R.id.playlist_complete_btn).performClick();
+		assertEquals(List.of("Beta", "Gamma", "Alpha"), songNames(items));
 
 		// Delete mode: one row's delete button, then delete all after the question.
 		items.findViewById(R.id.playlist_del_btn).performClick();
@@ -298,6 +344,70 @@
 	}
 
 	@Test
+	public void aSongDraggedUpMovesInItsOwnListOnly() {
+		createFilled("Mix", 2, 1, 0);
+		createFilled("Other", 2, 0);
+		long id = listId("Mix");
+		MyPlayListItemActivity items = openList(2);
+		assertEquals(List.of("Gamma", "Beta", "Alpha"), songNames(items));
+
+		// The last row goes to the top and the other two keep their order below it.
+		items.findViewById(R.id.playlist_edit_btn).performClick();
+		drag(list(items), LEFT_EDGE, 2, 0);
+		assertEquals(List.of(mA, mC, mB), members(id));
+		// The other list keeps the order its songs were added in.
+		assertEquals(List.of(mC, mA), members(listId("Other")));
+
+		// The rows follow, and a tap on the first one plays the song that was moved there.
+		items.findViewById(R.id.playlist_complete_btn).performClick();
+		assertEquals(List.of("Alpha", "Gamma", "Beta"), songNames(items));
+		clickRow(list(items), 0);
+		String info = playerIntent().getStringArrayExtra("contentsInfo")[0];
+		assertTrue(info, info.startsWith("_id=" + mA + ";"));
+	}
+
+	@Test
+	public void aReorderedListKeepsItsOrderAndCanBeReorderedAgain() {
+		createFilled("Mix", 2, 1, 0);
+		long id = listId("Mix");
+		MyPlayListItemActivity items = openList(2);
+
+		// One place down: only the first two rows change places.
+		items.findViewById(R.id.playlist_edit_btn).performClick();
+		drag(list(items), LEFT_EDGE, 0, 1);
+		assertEquals(List.of(mB, mC, mA), members(id));
+		items.findViewById(R.id.playlist_complete_btn).performClick();
+
+		// Opened again, the list shows the new order.
+		mGroup.onBackPressed();
+		items = openList(2);
+		assertEquals(List.of("Beta", "Gamma", "Alpha"), songNames(items));
+
+		// One place up, starting from the order the first drag left.
+		items.findViewById(R.id.playlist_edit_btn).performClick();
+		drag(list(items), LEFT_EDGE, 2, 1);
+		assertEquals(List.of(mB, mA, mC), members(id));
+	}
+
+	@Test
+	public void onlyALeftEdgeDragToAnotherRowReorders() {
+		createFilled("Mix", 2, 1, 0);
+		long id = listId("Mix");
+		MyPlayListItemActivity items = openList(2);
+		items.findViewById(R.id.playlist_edit_btn).performClick();
+
+		// Away from the left edge the same gesture moves nothing.
+		drag(list(items), RIGHT_SIDE, 0, 2);
+		assertEquals(List.of(mC, mB, mA), members(id));
+		// Neither does a row that is let go where it was picked up.
+		drag(list(items), LEFT_EDGE, 1, 1);
+		assertEquals(List.of(mC, mB, mA), members(id));
+		// The rows could be moved all along: by the left edge the first one goes to the end.
+		drag(list(items), LEFT_EDGE, 0, 2);
+		assertEquals(List.of(mB, mA, mC), members(id));
+	}
+
+	@Test
 	public void theTabBarComesBackWhenANewListIsDone() {
 		View tabs = mMusic.findViewById(R.id.navigator);
 		MyPlayListItemActivity items = create("New");
@@ -312,9 +422,7 @@
 	public void deletingAListAfterDeleteAllInAnotherAsksForTheChosenList() {
 		// Two lists, each holding one song, so deleting either one would ask first.
 		for (String name : new String[] { "First", "Second" }) {
-			MyPlayListItemActivity items = create(name);
-			addSong(list(items), 0);
-			items.findViewById(R.id.playlist_complete_btn).performClick();
+			createFilled(name, 0);
 		}
 		// First is emptied through delete all, then back returns to the lists screen.
 		MyPlayListItemActivity first = openList(2);
@@ -339,9 +447,7 @@
 	@Test
 	public void deletingListsAsksOnlyForOnesWithSongs() {
 		create("Empty").findViewById(R.id.playlist_complete_btn).performClick();
-		MyPlayListItemActivity items = create("Full");
-		addSong(list(items), 0);
-		items.findViewById(R.id.playlist_complete_btn).performClick();
+		createFilled("Full", 0);
 
 		mLists.findViewById(R.id.playlist_del_btn).performClick();
 		ListView list = list(mLists);
